Tapping the recommended tile should produce one selection for the row that was tapped. Today, several quick taps each start their own lookup, so the listener can fire several times. The position is also read only after the lookup returns, so the listener can receive -1 if the row has been rebound meanwhile. Ignore taps while a lookup is pending, report the position the row had when tapped, and ignore a tap on a row without a position. A cancelled caller of getRecommendedLocationAsync should see the cancellation, not null; other failures still give null.

The click handler set in bindRecentViewHolder launches a coroutine on every tap. Each coroutine calls getRecommendedLocationAsync, which suspends while the repository answers, and then calls itemClickListener with the entity, holder.absoluteAdapterPosition and ItemType.Recommended. Nothing in the handler remembers that an earlier tap is still waiting, and nothing about the tapped row is kept from the moment of the tap. Both problems come from treating the tap and the delivery as if they happened at the same time.

The first consequence is duplicate selections. Suppose the tile sits at adapter position 3 and the user taps twice before the lookup finishes. The present lines launch two coroutines, each gets a location, and the listener runs twice with position 3. The listener probably starts a connection or closes the screen, although that still has to be checked; in either case a second call is not what the user asked for. With a pending lookup remembered, the second tap returns early and the listener runs once with position 3.

The second consequence is a wrong position. absoluteAdapterPosition is evaluated when the callback fires, and a ViewHolder that is no longer bound by then returns RecyclerView.NO_POSITION, which is -1. If the list is refreshed during the lookup and the tile ends up in a different holder, a tap made at position 3 is delivered as -1 under the present lines. If the position is stored in a local value before the coroutine starts, the same sequence delivers 3.

For the position, I could keep reading it late and fall back to the tapped one only when the late value is -1. That would mix two meanings in one argument, and the listener could not tell which one it had received. The position at the time of the click is the one that describes the user's action, so I use it throughout. The cost is that, if rows are inserted above the tile during the lookup, the listener gets the old index and not the shifted one.

A tap can also arrive when the holder already has no position, for example between a data change and the next layout pass. There is then no row to report, so I return before launching anything. Today such a tap still starts a lookup and may deliver a valid position later if the holder has one by then, so this is a small visible change. The window is short and the user can simply tap again, which I prefer to handing -1 to a listener that probably uses it as an index.

To detect a pending lookup I keep the Job that launchWhenResumed returns and check isActive on the next tap. A Boolean flag would need to be reset on success, on the early return for a null entity, on an exception and on cancellation, and one missed path would leave the tile dead. The Job covers all of these by itself: it is no longer active once the block completes, fails or is cancelled. It also counts as active while the block waits for the activity to resume, so a waiting lookup blocks a second one as well.

The Job belongs in the section and not in RecommendedVH. The same refresh that makes the old holder lose its position can show the tile through a new holder, and a field in the holder would let a tap on the new one start a second lookup while the first is still pending. The section reports one content row, so one property is enough for all its holders. Clicks arrive on the main thread, so the check and the assignment need no synchronisation.

The other obvious policy is to cancel the earlier lookup and start again on each tap. Every tap asks for the same recommended location, so restarting would only throw away progress and delay the answer. Cancellation is also cooperative, so an earlier lookup that ignores it might still reach the listener. Ignoring later taps avoids both. Its weakness is a lookup that never ends, because the tile then stays unresponsive until the activity's scope is cancelled; whether the repository limits its own waiting time still has to be checked.

The two branches for CountriesActivity and MainActivity contain the same block, and the guard, the stored position and the Job would otherwise have to be repeated in both. I therefore let the when expression choose only the lifecycleScope and launch once after it. The smart casts on context work as they do now, and the else branch returns, so a null context or any other activity still does nothing on a tap. I move this logic into a private function so that early returns stay readable and bindRecentViewHolder still only attaches the handler.

The way a pending tap ends also depends on getRecommendedLocationAsync. Its catch of Exception includes CancellationException, so when the calling coroutine is cancelled the function returns null, as if there were no recommendation. In the tap handler this happens to be harmless, because null ends the block, but a caller that does something on null would carry on with work that has been cancelled. Calling ensureActive on the coroutineContext inside the catch makes a cancelled caller stop there.

I choose ensureActive over a separate catch that rethrows every CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the caller is still active and the event is an ordinary failure. With ensureActive such a timeout still gives null, as does an IOException, and only a caller whose own Job is cancelled sees an exception. The file comment and the function's KDoc have to say this too, since they describe the position and the treatment of failures.

Tests should use a repository whose answer can be held back. Two clicks before the answer should give one lookup and one listener call, and a click after that lookup has finished should start a new one, also when the first returned null or threw. Rebinding the tile while the lookup is held should still deliver the position from the tap. For getRecommendedLocationAsync, a repository exception should give null, while cancelling the caller should end it with a CancellationException.

@@ -1,9 +1,9 @@
 /*
  * Shows a single recommended-location tile in a sectioned RecyclerView. Tapping the tile starts a
  * coroutine in the hosting activity's lifecycle scope, which asks the view model's repository for
- * the recommended location and passes it to itemClickListener along with the row's adapter
- * position and ItemType.Recommended. The header and empty states reuse shared view holder classes
- * and bind nothing.
+ * the recommended location and passes it to itemClickListener along with the adapter position the
+ * row had when it was tapped and ItemType.Recommended. Further taps are ignored while a lookup is
+ * pending. The header and empty states reuse shared view holder classes and bind nothing.
  */
 package com.lordetra.ui.countries.ui.adapters
 
@@ -22,6 +22,9 @@
 import com.lordetra.util.EmptySectionViewHolder
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FastestServerSection(
     private val context: Activity?,
@@ -33,6 +36,12 @@
         .itemResourceId(R.layout.item_layout_recommended)
         .build()
 ) {
+
+    /**
+     * The lookup started by the latest accepted tap. It is kept here and not in the view holder,
+     * because the tile may move to another holder while the lookup is still running.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Always reports one content row, so the tile appears no matter what list holds.
@@ -74,37 +83,37 @@
      */
     private fun bindRecentViewHolder(viewHolder: RecyclerView.ViewHolder): RecommendedVH? {
         val holder = viewHolder as RecommendedVH
-        holder.itemView.setOnClickListener {
-            // Only these two activity types get a handler; for any other activity, or a null
-            // context, a tap does nothing.
-            when (context) {
-                is CountriesActivity -> {
-                    // The block waits until the activity is resumed, and the adapter position is
-                    // read when the callback fires, not when the row was bound.
-                    context.lifecycleScope.launchWhenResumed {
-                        // A null result, including one produced by a failed lookup, ends the
-                        // coroutine without notifying the listener.
-                        val entity = getRecommendedLocationAsync() ?: return@launchWhenResumed
-                        itemClickListener(
-                            entity,
-                            holder.absoluteAdapterPosition,
-                            ItemType.Recommended
-                        )
-                    }
-                }
-                is MainActivity -> {
-                    context.lifecycleScope.launchWhenResumed {
-                        val entity = getRecommendedLocationAsync() ?: return@launchWhenResumed
-                        itemClickListener(
-                            entity,
-                            holder.absoluteAdapterPosition,
-                            ItemType.Recommended
-                        )
-                    }
-                }
-            }
+        holder.itemView.setOnClickListener { selectRecommended(holder) }
+        return holder
+    }
+
+    /**
+     * Starts the lookup for one tap. A tap is ignored while an earlier lookup is pending, so the
+     * listener is notified at most once per lookup, however often the tile is tapped meanwhile.
+     */
+    private fun selectRecommended(holder: RecommendedVH) {
+        if (pendingSelection?.isActive == true) return
+
+        // Read before the lookup suspends: the row may be rebound to another holder by the time
+        // the location arrives, and this holder would then report NO_POSITION.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only these two activity types are handled; for any other activity, or a null context,
+        // a tap does nothing.
+        val scope = when (context) {
+            is CountriesActivity -> context.lifecycleScope
+            is MainActivity -> context.lifecycleScope
+            else -> return
         }
-        return holder
+
+        // The block waits until the activity is resumed, and counts as pending while it waits.
+        pendingSelection = scope.launchWhenResumed {
+            // A null result, including one produced by a failed lookup, ends the coroutine
+            // without notifying the listener.
+            val entity = getRecommendedLocationAsync() ?: return@launchWhenResumed
+            itemClickListener(entity, position, ItemType.Recommended)
+        }
     }
 
     // ---------------------------- RecommendedVH ------------------------------------
@@ -114,12 +123,16 @@
 
     /**
      * Turns any Exception from the repository into null, so callers treat a failure the same as
-     * having no recommendation.
+     * having no recommendation. The exception to this is a calling coroutine that has itself been
+     * cancelled: it gets the CancellationException, not null.
      */
     suspend fun getRecommendedLocationAsync(): Location? {
         return try {
             viewModel.countryRepository.getRecommendedLocation()
         } catch (e: Exception) {
+            // Throws only if the caller is cancelled; a timeout inside the repository still counts
+            // as a failed lookup.
+            coroutineContext.ensureActive()
             null
         }
     }
